When pull-to-refresh fails on the visit history, the old rows stay, but the paging position is already reset, so the next load starts over at cursor 0 and replaces the list. When the list is empty and a retry fails, the loading view can stay up forever. A success that carries no data crashes the page.

A failed request should leave paging where it was for the rows on screen, including the end-of-list footer and any deletions made meanwhile. With no rows, a failure should always show the error view. A success without data should count as a failure.

The paging state lives in mCurPage, mLastIndex and mPageOver, and these fields do two jobs at once. They describe the rows already in the adapter, and they also describe the request that is currently under way. As long as every request succeeds the two meanings agree. The trouble starts when a request restarts the listing and then fails, because by then the description of the rows has been overwritten.

onRefresh shows this most clearly. It sets mLastIndex to 0, mPageOver to false and the counter to 1 before any answer has arrived. If status 40000 comes back, the observer only takes one off mCurPage. Nothing puts the cursor or the page-over flag back, although the adapter still holds every row it had before the refresh.

Take a list with mCurPage 3, mLastIndex 60 and mPageOver false, and let a refresh fail. Under the present lines the state ends as mCurPage 0 and mLastIndex 0 with all the rows still there. The next load-more probably raises the counter to 1 and sends cursor 0, and the success branch passes mCurPage <= 1 as true, so the long list is replaced by its own first page. With the new lines the failure restores 3, 60 and false, so the next load-more continues from cursor 60 and its rows are appended.

The second gap is the condition for the error view. It requires mCurPage == 0 as well as an empty adapter, but an empty adapter does not imply a counter of 0. onVisitCleared empties the adapter and resets the cursor and the flag, yet it leaves mCurPage alone. If the counter is 2 at that point, a retry calls showLoading and raises it to 3, and a failure lowers it to 2 again. The condition is false, so showNetError is not called and the loading view stays. Deleting rows one at a time until none are left can lead to the same state.

The third gap is a success without data. The line that assigns mLastIndex throws a NullPointerException when data is null, and that happens inside a LiveData observer, so it takes the page down. To the user such an answer is no different from a failed load, because nothing can be listed and no cursor is known. I therefore treat it exactly like status 40000, with the same restored position and the same choice of view.

My approach is to keep the position that belongs to the visible rows separately, in mShownPosition. Every successful result stores the counter, the cursor and the page-over flag there, and onPageLoadFailed copies them back. The three existing fields keep their names and their meaning as working state, so code that reads them needs no change.

The obvious alternative is to take a snapshot in onRefresh just before the reset. That breaks when a refresh starts while a load-more is still pending, because mCurPage already counts the unfinished page and the snapshot would record it as loaded. A second refresh started before the first one ends would be worse, since it would save cursor 0. Storing the position only when a result succeeds avoids both cases. Another option is to delay the reset until the answer arrives, but the success branch reads mCurPage to decide between replacing and appending, so that would need a further flag.

An empty page counts as a success, so it has to store its position too. The existing branch lowers mCurPage and returns early, and I store the position after that decrement, so a later failure returns to exactly what the empty page left behind. The rows and the empty view behave as they do now. A result that has data but a null guestList also keeps its present path, because the size comparison is still false for null and updateVisitInfoData still receives the null list.

Deletion needs care, because it changes the cursor outside the observer. For a record not dated today, mLastIndex moves back by one. If a refresh is pending at that moment, mLastIndex is 0 and nothing moves, but the stored cursor of 60 is now one too high for the remaining rows. I apply the same step to the stored cursor, with the same lower bound, so it becomes 59. For a pending load-more both values go from 60 to 59, and a failure then leaves 59, as it does today.

Clearing the history needs the opposite treatment. The old cursor describes rows that no longer exist, so onVisitCleared stores the freshly reset position. mCurPage can still be above 0 afterwards, which is harmless, because the error view no longer depends on it and a retry sets the counter itself.

The footer has to follow the restored flag. The observer calls loadMoreComplete for every result, which probably takes the end-of-list footer away. When the restored mPageOver is true and rows exist, onPageLoadFailed calls loadMoreEnd, just as the success branch does, so a fully loaded list still reads as finished after a failed refresh.

The retry operation and onRefresh now do the same thing, so both go through requestFirstPage, which sets the counter to 1 directly. For the retry this can differ from the present increment, which may give 3 instead of 1. Since the list is empty when the retry is offered, replacing and appending give the same rows, and a counter of 1 describes the result correctly.

One visible consequence is worth naming. If the user removes the last row, or clears everything, while a load-more is pending and that request then fails, the error view now replaces the empty view. I think that is right, because with a failed request the page does not actually know that there is nothing left, and the error view offers a retry. The program around this class creates it with GuestedFragment() and calls onClearClick(), and neither of these changes.

A test should pin the state after a refresh from 3, 60 and false that ends in 40000, and the same with mPageOver true, where loadMoreEnd must follow. It should also cover a success with null data on an empty and on a filled adapter, a failed retry after onVisitCleared, and a deletion that completes during a refresh that later fails, where 59 is the expected cursor. A failed first load should still end with mCurPage at 0 and the error view shown.

@@ -89,6 +89,21 @@
      */
     private var mCurLiveData: LiveData<*>? = null
 
+    /**
+     * Values of mCurPage, mLastIndex and mPageOver at one moment.
+     */
+    private data class PagePosition(
+        val curPage: Int = 0,
+        val lastIndex: Int = 0,
+        val pageOver: Boolean = false
+    )
+
+    /**
+     * Paging position that belongs to the rows on screen. Every successful result stores it, and
+     * a failed request returns to it.
+     */
+    private var mShownPosition = PagePosition()
+
     var mGuideRoot: FrameLayout? = null
 
     /**
@@ -113,34 +128,37 @@
                 30000 -> {
                     mPageLoading = false
                     val data = resource?.data
-                    // A success that carries no data throws here, so the null-safe calls on data
-                    // below always see a value.
-                    mLastIndex = data?.lastIndex ?: throw NullPointerException()
-                    data?.let {
-                        // A returned cursor of 0 ends paging, so further load-more attempts only
-                        // show the end footer.
-                        if (it.lastIndex == 0) {
-                            mPageOver = true
-                        }
+                    val lastIndex = data?.lastIndex
+                    // A success that carries no data lists nothing and gives no cursor, so it is
+                    // handled like a failed load.
+                    if (data == null || lastIndex == null) {
+                        onPageLoadFailed()
+                        return@Observer
+                    }
+                    mLastIndex = lastIndex
+                    // A returned cursor of 0 ends paging, so further load-more attempts only
+                    // show the end footer.
+                    if (lastIndex == 0) {
+                        mPageOver = true
                     }
                     if (mPageOver) {
                         mAdapter.loadMoreEnd()
                     }
-                    data?.let {
-                        // An empty page leaves the current rows alone and is un-counted, e.g.
-                        // mCurPage 2 drops back to 1; the empty view shows only if nothing was
-                        // listed before.
-                        if (it.guestList?.size == 0) {
-                            if (mAdapter.data.size == 0) {
-                                mExceptionLayout.showNothing()
-                            }
-                            mCurPage = if (mCurPage > 0) mCurPage - 1 else 0
-                            return@Observer
+                    // An empty page leaves the current rows alone and is un-counted, e.g.
+                    // mCurPage 2 drops back to 1; the empty view shows only if nothing was
+                    // listed before.
+                    if (data.guestList?.size == 0) {
+                        if (mAdapter.data.size == 0) {
+                            mExceptionLayout.showNothing()
                         }
+                        mCurPage = if (mCurPage > 0) mCurPage - 1 else 0
+                        savePagePosition()
+                        return@Observer
                     }
+                    savePagePosition()
                     mExceptionLayout.showResult()
                     // Replaces the rows when mCurPage is 1 or less, otherwise appends.
-                    updateVisitInfoData(data?.guestList, mCurPage <= 1)
+                    updateVisitInfoData(data.guestList, mCurPage <= 1)
                     // Passes the whole adapter list, not just the new page, to the online-status
                     // manager.
                     OnlineStatusManager.getInstance().update(mAdapter.data)
@@ -148,13 +166,7 @@
                 // loading failed
                 40000 -> {
                     mPageLoading = false
-                    // A failed page is un-counted. The error view appears only when the counter
-                    // falls back to 0 and nothing is on screen. A failed first load goes 1 →
-                    // 0 and shows it.
-                    mCurPage = if (mCurPage > 0) mCurPage - 1 else 0
-                    if (mCurPage == 0 && mAdapter.data.size == 0) {
-                        mExceptionLayout.showNetError()
-                    }
+                    onPageLoadFailed()
                 }
                 else -> {
                 }
@@ -345,15 +357,11 @@
         mExceptionLayout = rootView.findViewById(R.id.exception_layout)
         mExceptionLayout.setCustomContentView(mRefreshLayout)
         mExceptionLayout.showLoading()
-        // Retry from the error or empty view restarts at cursor 0; after a failed first load
-        // mCurPage is 0, so the increment makes it 1 and the result replaces the list.
+        // Retry from the error or empty view restarts the listing as pull-to-refresh does.
         mExceptionLayout.setOperation(object : ExceptionLayout.IOperation {
             override fun refresh() {
                 mExceptionLayout.showLoading()
-                mLastIndex = 0
-                mCurPage++
-                mPageOver = false
-                updateVisitPageData(mLastIndex)
+                requestFirstPage()
             }
         })
         mBottomView = rootView.findViewById(R.id.layout_bottom)
@@ -409,6 +417,12 @@
                 if (mLastIndex >= 1) {
                     mLastIndex -= 1
                 }
+                // The stored cursor moves too, so a pending request that fails later does not
+                // bring back a position that still counts the deleted record.
+                val shownIndex = mShownPosition.lastIndex
+                if (shownIndex >= 1) {
+                    mShownPosition = mShownPosition.copy(lastIndex = shownIndex - 1)
+                }
             }
             // Refills the list after a removal; if the list is now empty, loadNext shows the empty
             // view instead.
@@ -422,6 +436,8 @@
     private fun onVisitCleared() {
         mPageOver = false
         mLastIndex = 0
+        // The cursor of the wiped rows must not come back when a later request fails.
+        savePagePosition()
         mAdapter.setNewData(ArrayList())
         mAdapter.notifyDataSetChanged()
         mExceptionLayout.showNothing()
@@ -554,6 +570,39 @@
         guestedData.observe(viewLifecycleOwner, mObserver)
     }
 
+    /**
+     * Restarts the listing at cursor 0 with the counter at 1, which the observer treats as the
+     * first page. mShownPosition is kept, because the current rows stay until a result arrives.
+     */
+    private fun requestFirstPage() {
+        mLastIndex = 0
+        mCurPage = 1
+        mPageOver = false
+        updateVisitPageData(mLastIndex)
+    }
+
+    /**
+     * Stores the current paging state as the position of the rows on screen.
+     */
+    private fun savePagePosition() {
+        mShownPosition = PagePosition(mCurPage, mLastIndex, mPageOver)
+    }
+
+    /**
+     * Returns to the position of the rows on screen, so the next load-more continues after them.
+     * Without any rows the error view is shown, whatever the counter says.
+     */
+    private fun onPageLoadFailed() {
+        mCurPage = mShownPosition.curPage
+        mLastIndex = mShownPosition.lastIndex
+        mPageOver = mShownPosition.pageOver
+        if (mAdapter.data.size == 0) {
+            mExceptionLayout.showNetError()
+        } else if (mPageOver) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -583,13 +632,7 @@
             return
         }
         mDisplayToastTip = true
-        mLastIndex = 0
-        // Setting the counter to 0 and then incrementing leaves it at 1, which the observer treats
-        // as the first page.
-        mCurPage = 0
-        mPageOver = false
-        mCurPage += 1
-        updateVisitPageData(mLastIndex)
+        requestFirstPage()
     }
 
     override fun onResume() {
